There is no way to restart a level from inside it. The pause menu only offers resume, main menu and a sound toggle, so a player stuck on a bad start has to lose on purpose or leave to the menu and pick the level again. Add a restart option to the pause menu, guarded by a confirmation, that starts the current level from scratch.

Restarting also has to be clean. Reloading a level (try again, next, or the new restart) leaves shots in flight and possibly the previous level's monster behind. A run that ends in a breach can leave the rolling sound looping, and so can leaving to the main menu.

The pause menu is built in showPauseMenu as a PopupDialog of 306 by 322 with three entries: RESUME, MAIN MENU and SOUND, wired to commands 100, 101 and 102. onCommand already has a confirmation flow. Command 101 calls showConfirmDialog("main menu?", 9), which shows a type 4 dialog with "yes" mapped to the given id and "no" mapped to 8, and 8 returns to the pause menu. A restart entry fits naturally into that flow.

I do not need a new "restart" command at the end of the chain. Command 12 already means "reload the current level": it clears the dialog, puts the hud back into its PAUSE state and calls loadLevel. Pointing the confirmation's yes button at 12 reuses what the game over and level complete dialogs already do. Only the menu entry needs a new id, and I take 104 because 103 is already used for the quit confirmation. Back navigation is covered too. On a type 4 dialog, command 5 returns to the pause menu, so backing out of the restart confirmation behaves the same as backing out of the main menu one.

The confirmation text is the first snag. showConfirmDialog always sets the lines "Are you sure?", "You will need to restart", "this level.". That text is right for leaving to the main menu, but reads oddly when the action itself is a restart. I want the caller to pass its own lines. The existing two-argument form stays and forwards the current text, so the main menu and quit prompts read exactly as before. The restart prompt gets "Are you sure?", "Your progress in", "this level will be lost.".

The menu grows to four entries, so the dialog needs more room. I raise its height from 322 to 370 and keep it centred with the same (gameHeight-h)>>1 formula. With gameHeight 500, the top edge moves from (500-322)>>1 = 89 to (500-370)>>1 = 65. PopupDialog probably spaces menu entries evenly down its body, but the extra 48 is an estimate. The spacing still has to be checked on the smallest supported height, where gameHeight is 500.

The bigger issue is what reloading actually resets. The start of loadLevel clears burstEffects and glowEffects, resets the scoreboard, nulls paths, chains and endMarkers, and clears the breached, cleared, finished and stopping flags. It leaves three things alone.

The first is the projectiles list. Any ball the player fired just before a breach or a clear is still in it. While a dialog is open nothing advances, but once the new level loads those stale shots are drawn again and will probably carry on flying over the new board. A restart from the pause menu makes this far more likely, because the player will usually have a shot in the air when they reach for the menu.

The second is monster. As far as I can tell, loadLevel only ever assigns it when the level file declares endpoints, so loadLevel never resets it otherwise. If a monster level ends while its monster is still set and the next level has no endpoints, the old monster probably survives into the new level, still drawn and still able to swallow shots. Setting monster to null at the top of loadLevel fixes that for every entry point. A level that does declare endpoints still creates its own fresh monster further down, exactly as now.

The third is the rolling sound. The only place that stops the roll loop is the branch in updateProgress that runs once all chains have slowed down, where title is set to null and SoundManager.stop(rollStream) is called. A run that ends in a breach probably never reaches that branch. Retrying such a level would then start a second roll loop and overwrite the handle to the first, which keeps looping with nobody able to stop it. Leaving to the main menu from the game over or level complete dialog calls stopMusic and showScreen(3), so it has the same leak. Command 9 from the pause menu confirmation only stops music as well.

To fix this I stop the loop in one helper, stopRolling. It stops rollStream only when it is non-zero and then zeroes it, so calling it twice is harmless. The slowdown branch uses it instead of the bare stop, and loadLevel calls it first thing. The two exits to the main menu, the else branch of command 5 and command 9, call it before switching screens. Zeroing the handle matters. Without it, the slowdown branch and the later call in loadLevel would both stop the same id, and a stale id could, at worst, hit a newer stream that reused the number.

I also want one routine for "start this level now" instead of three copies. Commands 11 and 12 repeat the same dialog = null and setHudState((byte) PAUSE) before calling loadLevel, and the new restart path needs the same steps plus one more: the pause menu called SoundManager.pauseEffects, and nothing would undo that. resumeGame undoes it with resumeEffects when sound is on. I mirror that inside a new startLevel(int). It clears the dialog, restores the hud, sets LevelNo, calls loadLevel, and resumes effects if sound is on. Effects are resumed only after loadLevel, so the old roll stream is already stopped and cannot come back with them.

Command 11 becomes startLevel(Math.min(LevelNo+1, 60)). On level 60 that evaluates to 60, which is the same clamp as today. Command 12 becomes startLevel(LevelNo). I considered leaving 11 and 12 as they are and adding the effects resume only to the restart path. That would keep three slightly different versions of starting a level, and the next fix would have to be made in all of them.

State handling needs no special case. If the app was backgrounded, pause() set State to 3 and paused music. loadLevel ends by setting State to 1 and calling playMusic for the level's song, which already happens today when the player retries from a dialog shown while paused. pauseState becomes stale, but resumeGame only reads it when State is 3, and State is no longer 3 after the reload.

Two example flows show the change. In the first, the player is on level 7 with two shots in flight, opens the pause menu and picks RESTART. Today there is no such entry. Now a type 4 dialog asks for confirmation, yes sends 12, and the level reloads with an empty projectile list, no monster unless level 7 declares endpoints, the roll loop stopped and effects resumed. In the second, the player breaches on a level, presses "try again", then breaches again. Today the first roll loop is probably still running when the second one starts. Now loadLevel stops the first one before anything else.

A test should pin down several things. The pause menu holds four entries, with RESTART mapped to 104. Choosing it and confirming keeps LevelNo unchanged and clears any fired projectiles. "no" returns to the pause menu. "next" on level 60 stays on 60, and "next" on level 3 moves to 4, as the existing level tests expect. The main menu prompt still shows its original three lines. Where the sound layer can be faked, the test should also check that a breach followed by a retry, or by leaving to the main menu, leaves no roll stream running.

@@ -133,9 +133,13 @@
 	}
 
 	private void showConfirmDialog(String prompt, int yesBtnId) {
+		showConfirmDialog(prompt, yesBtnId, new String[]{"Are you sure?", "You will need to restart", "this level."});
+	}
+
+	private void showConfirmDialog(String prompt, int yesBtnId, String[] lines) {
 		dialog = new PopupDialog(dialogLayer, (gameWidth-320)>>1, (gameHeight-348)>>1, 320, 348,
 				assets.fonts[6], assets.fonts[5], prompt, 4);
-		dialog.setLines(new String[]{"Are you sure?", "You will need to restart", "this level."});
+		dialog.setLines(lines);
 		dialog.setButtons(new String[]{"yes", "no"}, new int[]{yesBtnId, 8});
 		dialog.setListener(this);
 	}
@@ -186,6 +190,9 @@
 	}
 	
 	private void loadLevel() {
+		stopRolling();
+		projectiles.clear();
+		monster=null;
 		burstEffects.clear();
 		glowEffects.clear();
 		scoreboard.reset();
@@ -337,10 +344,10 @@
 	}
 	
 	private void showPauseMenu() {
-		dialog = new PopupDialog(dialogLayer, (gameWidth-306)>>1, (gameHeight-322)>>1, 306, 322,
+		dialog = new PopupDialog(dialogLayer, (gameWidth-306)>>1, (gameHeight-370)>>1, 306, 370,
 				assets.fonts[6], assets.fonts[5], "level "+LevelNo, PAUSE);
-		dialog.setMenu(new String[]{"RESUME", "MAIN MENU", "SOUND "+(SoundManager.soundOn?"ON":"OFF")},
-				new int[]{100, 101, 102});
+		dialog.setMenu(new String[]{"RESUME", "RESTART", "MAIN MENU", "SOUND "+(SoundManager.soundOn?"ON":"OFF")},
+				new int[]{100, 104, 101, 102});
 		dialog.setListener(this);
 		setHudState((byte) 5);
 		SoundManager.pauseEffects();
@@ -513,7 +520,7 @@
 			refillChains();
 			if(stopping) {
 				title = null;
-				SoundManager.stop(rollStream);
+				stopRolling();
 			}
 			return;
 		}
@@ -681,6 +688,23 @@
 		
 	}
 
+	// stops the rolling loop once; safe to call when nothing is rolling
+	private void stopRolling() {
+		if(rollStream!=0) {
+			SoundManager.stop(rollStream);
+			rollStream=0;
+		}
+	}
+
+	// closes any dialog and (re)starts the given level from scratch
+	private void startLevel(int levelNo) {
+		dialog = null;
+		setHudState((byte) PAUSE);
+		LevelNo = levelNo;
+		loadLevel();
+		if(SoundManager.soundOn) SoundManager.resumeEffects();
+	}
+
 	private void resumeGame() {
 		dialog = null;
 		setHudState((byte) PAUSE);
@@ -720,6 +744,9 @@
 		case PAUSE: showPauseMenu(); break;
 		case 100: resumeGame(); break;
 		case 101: showConfirmDialog("main menu?", 9); break;
+		case 104: showConfirmDialog("restart level?", 12,
+				new String[]{"Are you sure?", "Your progress in", "this level will be lost."});
+			break;
 		case 102: 
 			SoundManager.toggleSound();
 			dialog.setItemText(id, "SOUND " +(SoundManager.soundOn?"ON":"OFF"));
@@ -732,26 +759,23 @@
 		case 8:
 			showPauseMenu(); break;
 		case 11: 
-			dialog = null;
-			setHudState((byte) PAUSE);
-			LevelNo = Math.min(LevelNo+1, 60);
-			loadLevel(); break;
+			startLevel(Math.min(LevelNo+1, 60)); break;
 		case 12: 
-			dialog = null;
-			setHudState((byte) PAUSE);
-			loadLevel();break;
+			startLevel(LevelNo); break;
 		case 5: if(dialog==null) resumeGame();
 				else {
 					int tag = dialog.getType();
 					if(tag==4) showPauseMenu();
 					else if(tag==PAUSE) resumeGame();
 					else {
+						stopRolling();
 						SoundManager.stopMusic();
 						showScreen(3);
 					}
 				}
 			break;
 		case 9: 
+			stopRolling();
 			SoundManager.stopMusic();
 			showScreen(3);
 			break;
